The saved bookmarks screen is nearly silent in logcat, so when it misbehaves there is no trail to follow. A banner that fails to load is dropped without a trace. A long-press removal that does not delete exactly one row does nothing visible and says nothing. Search result counts and how a tapped bookmark is opened are never recorded. A failure while showing the delete-all dialog goes to standard error instead of the app's log. I want each of these outcomes reported under one tag for this screen, without changing what the user sees.

The screen loads every stored bookmark into two parallel lists, reacts to taps and long presses, and filters by search. Only one place logs anything today: the NullPointerException catch in the search listener, under its own tag "AFNofflineSearchErr". Everything else either succeeds quietly or fails quietly.

The sharpest gap is the long-press removal. `deleteData` is called with the title at the pressed position, and the result is checked only against 1. When it is 1, both lists drop the entry and `recreate()` runs. Any other value falls through with no else branch. Zero means nothing matched. A larger number probably means several rows shared that title; the database has then changed, but the screen is not rebuilt. Both cases leave the user looking at a list that did not react, and nothing records why. I want an else branch that logs a warning with the position and the count. Take a press at position 2 whose delete returns 0. Today the dialog closes and nothing else happens. With the change, the same happens on screen, plus a warning reading "Removing bookmark at position 2 deleted 0 rows instead of 1". I keep the lists and the screen untouched in that branch, because the task is diagnostics, not a change in behaviour.

The banner listener's `onFail` is empty, and the comment above the constructor says failures are ignored. When a non-subscriber sees an empty container, there is no way to tell whether the ad SDK reported an error or never answered. I log the error code as a warning in `onFail`, log zone and network in `onReady`, and log a debug line just before `adMostView.load("BookmarksBanner")` so the request itself shows up. The constructor comment then has to say that failures are logged rather than ignored, or it becomes false.

Opening a bookmark takes one of two paths, depending on `isChromeInstalled && subStatus`. `subStatus` is a field set at the end of `onCreate`, after the listeners are attached, and read by the click listener only on tap. When a user reports the wrong viewer, the log should say which path was taken and what both flags were. I log the position rather than the URL, since the position together with the load count is enough to reason about, and it keeps the log shorter.

For loading, a single debug line with `numRows` right after `getCount()` is enough. For search, the listener runs on every keystroke and calls `cursor.getCount()` inside the try. I read the count once into a local, log it together with the length of the query, and compare that local against 0 as before. If `search` returns null, the call to `getCount()` still throws the same NullPointerException into the existing catch, so that path does not change. Typing "mars" with three matches keeps showing three titles, and now also logs "Search of 4 characters matched 3 bookmarks". A query with no match still shows the toast and hides the list, and the log now records the zero. I log the length rather than the text, because the query may be personal.

The delete-all handler wraps the dialog in a catch that calls `e.printStackTrace()`. On the platform that goes to standard error, mixed with everything else. Replacing it with `Log.e` under the screen's tag, passing the exception, keeps the stack trace and puts it where the rest of this screen's output is.

All of this needs one tag, so I add a private static final `TAG` field next to the other fields. The existing "AFNofflineSearchErr" line could be moved onto it as well, but someone may already filter on that tag, so I leave it as it is.

I also considered a check that the two lists have the same size after loading. They are always added to, removed from and cleared together in the lines I can see, so such a check would guard against something already handled. I leave it out.

Nothing a caller relies on changes. The activity is still started with a plain intent and nothing else. The public fields keep their names and types, and the toasts, dialog texts, visibility changes and return values stay as they are. `android.util.Log` is already imported. The only new member is private, so the test that maps the bookmarks navigation item to this activity is unaffected.

A test should pin down that a delete returning something other than 1 leaves both lists intact and does not recreate the activity. It should also check that a search with no match still hides the list and leaves the previous contents in place. Both are existing behaviours the new logging must not disturb. With Robolectric's shadow log, a test can also assert that the warning appears with the right position and count, and that the search line reports the match count.

@@ -67,11 +67,16 @@
     public  boolean subStatus;
     private boolean isChromeInstalled;
     private CustomTabHelper customTabHelper;
+    /**
+     * Log tag shared by everything this screen reports: how many bookmarks were loaded, how a
+     * tapped bookmark is opened, failed removals, search result counts and banner events.
+     */
+    private static final String TAG = "BookMarks";
 
   //底部横条广告
     public  void bottomBannerAd(){
-        // Zone id comes from a string resource; clicks and failures are ignored, so on failure the
-        // banner container stays as it was.
+        // Zone id comes from a string resource; clicks are ignored and failures are only logged,
+        // so on failure the banner container stays as it was.
         adMostView = new AdMostView(this, getString(R.string.admost_banner), new AdMostViewListener() {
             @Override
             public void onClick(String zoneId) {
@@ -79,6 +84,7 @@
             }
             @Override
             public void onReady(String zoneId, int networkId, View view) {
+                Log.d(TAG, "Banner ready for zone " + zoneId + " from network " + networkId);
                 LinearLayout bannerContainer = findViewById(R.id.banner_container_bookmarks);
                 // Emptying the container first keeps at most one banner shown if onReady fires
                 // again.
@@ -94,8 +100,12 @@
             }
             @Override
             public void onFail(int errorCode) {
+                // Nothing is shown in place of the banner; the code is logged so an empty
+                // container can be traced back to the reason the ad SDK gave.
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
             }
         },null);
+        Log.d(TAG, "Requesting banner for placement BookmarksBanner");
         adMostView.load("BookmarksBanner");
     }
 
@@ -120,6 +130,7 @@
         //取数据
         cursor = databaseHelper.getListContents();
         int numRows = cursor.getCount();
+        Log.d(TAG, "Loading " + numRows + " saved bookmarks");
         // With no rows the lists stay empty and the ListView gets no adapter, so only the toast
         // appears.
         if(numRows == 0){
@@ -146,8 +157,11 @@
                 // Both conditions are needed for a custom tab; for example, Chrome installed but
                 // no subscription still opens CompleteNews with the URL and TITLE extras.
                 if(isChromeInstalled && subStatus) {
+                    Log.d(TAG, "Opening bookmark " + position + " in a custom tab");
                     customTabHelper.showCustomTabs(bookmarkUrls.get(position));
                 }else{
+                    Log.d(TAG, "Opening bookmark " + position + " in CompleteNews (chrome installed: "
+                            + isChromeInstalled + ", subscribed: " + subStatus + ")");
                     Intent intent = new Intent(getApplicationContext(), CompleteNews.class);
                     intent.putExtra("URL",bookmarkUrls.get(position));
                     intent.putExtra("TITLE",bookmarkTitles.get(position));
@@ -175,6 +189,12 @@
                                     // Rebuilding the activity makes onCreate reload the lists from
                                     // the database, which also resets any search filter.
                                     recreate();
+                                }else{
+                                    // Nothing is refreshed, so the lists and the screen stay as
+                                    // they are; the count tells whether no row or several rows
+                                    // matched the title.
+                                    Log.w(TAG, "Removing bookmark at position " + position
+                                            + " deleted " + deleteRows + " rows instead of 1");
                                 }
                             }
                         })
@@ -218,7 +238,10 @@
                 // Runs on every keystroke, so each change of text means one database query.
                 cursor = databaseHelper.search(newText);
                 try{
-                    if(cursor.getCount() == 0){
+                    int matchCount = cursor.getCount();
+                    Log.d(TAG, "Search of " + newText.length() + " characters matched "
+                            + matchCount + " bookmarks");
+                    if(matchCount == 0){
                         Toast.makeText(BookMarks.this,"No result found", Toast.LENGTH_LONG).show();
                         // With no match the list is hidden, but the lists keep their previous
                         // contents until a later query finds rows.
@@ -290,7 +313,8 @@
                         .create()
                         .show();
             }catch (Exception e){
-                e.printStackTrace();
+                // Sent to logcat under this screen's tag instead of standard error.
+                Log.e(TAG, "Could not show the delete-all confirmation", e);
             }
 
         } else if (id == android.R.id.home) { // back button clicked
